The developer options screen shows the push registration details only as they stood when the screen was created. If the vendor token or registration id arrives afterwards, the text stays stale, and tapping it copies the stale version until the screen is reopened. The switch icons have a similar problem: they are read once at creation, and after a tap they show the assumed result instead of what was stored. While the screen is in the foreground it should keep the push details current, copy the current values, and always show the stored switch state. The text layout must stay the same.

Today onCreate does everything once. It calls initView, then checkSwitch, then initPushInfo, and nothing in that sequence comes back later to look at the values again. The text built by initPushInfo is therefore a snapshot of the user id, the registration id and the token at the moment the screen opens, and the switch icons are a snapshot too.

That matters most for the token. The comment on initPushInfo says the token part stays empty until a receiver stores a vendor token, so the value is expected to arrive asynchronously. A developer who opens this screen soon after launch, to find out whether push registration worked, sees an empty token and cannot tell whether it never came or merely came after the text was built.

The copy action inherits the fault. The tv_push_info case copies mTvPushInfo.getText(), and its own comment admits that a token arriving later is missing until the screen is reopened. What lands on the clipboard is probably pasted into a push console or a message to someone else, so a stale copy is worse than a stale display, because the toast still reports success.

Take a concrete case: the user id is u1, the registration id is r1, and the token is empty when the screen opens but becomes t1 five seconds later. Under the present lines the text is userId：u1, registrationId：r1 and osToken： with nothing after it, and it stays that way for as long as the activity lives. A tap after ten seconds copies those same three lines without t1.

With the new behaviour the text is built on resume and again every two seconds. The passes at zero, two and four seconds show the empty token, and the one at about six seconds shows osToken：t1. If the tap comes at five and a half seconds, between two passes, the text is rebuilt before it is copied, so the clipboard already contains t1. That tap also updates the display, so the screen and the clipboard agree.

The cleanest alternative would be for whoever stores the token to announce it and for this screen to listen. That needs an event on the push side, which lies outside this screen, and it would cover only the token, not the registration id or the user id. Reading the same three sources again at a modest interval needs nothing from other code and covers all of them. Two seconds is short enough for someone watching the text and long enough that the work should not matter on a debugging page.

I considered stopping once every value is filled in. On a device without a vendor channel the token probably never arrives, so that rule would keep ticking there anyway, and on other devices it would miss a token that is replaced while the screen is open. An unconditional tick that lives only as long as the screen is resumed is simpler and has no such corner.

The lifetime has to be strict. The tick is a Runnable that reposts itself on a main-thread Handler, and it holds the activity, so it must be cancelled. Starting it in onResume and removing it in onPause gives a matched pair, and onPause comes before the activity is stopped or destroyed. Starting also removes any pending tick first, so two chains can never run side by side. The cost is that a screen which is visible but paused, as in some split-screen cases, does not refresh until it is resumed, and then it does so at once.

Since onResume follows onCreate on a normal launch, the first paint can move there instead of being done in both places. initView stays in onCreate and still has to run before anything writes to the view fields, so the ordering comment stays in a corrected form. Calling checkSwitch from onResume also means that a flag changed elsewhere while the screen was in the background is shown correctly on return.

The icons have a second gap, in onClick. Each switch case reads the flag, saves a literal and then sets the icon that matches the literal. The description at the top of the class says the icon is repainted so that it follows storage, but onClick never reads the flag again after saving. Suppose isOpenLogger returns true and, for whatever reason, still returns true after saveLoggerOpen(false): the present lines show msg_icon_guan while logging is still on. With the new lines checkLogger reads the flag again and shows msg_icon_kai, which is the truth.

In the ordinary case nothing visible changes for the switches. A flag that reads true is saved as false, the check reads false and the off icon appears, exactly as before. This relies on a save being readable immediately afterwards, which is probably so for a stored preference but is worth confirming in DeveloperUtils. Saving the negated flag and calling the existing check also folds each pair of mirrored branches into two statements, so the choice of icon no longer lives in two places.

The text itself must not change shape, because people may be used to pasting it. I keep the same labels, the same full-width colons and the same line breaks, and only the moment of building differs. The text view is written only when the new string differs from what it shows, so an idle screen is not laid out again every two seconds for an identical result.

Several comments would become false and need to follow: the class description, the note on open that places all reading in onCreate, the ordering remark in onCreate and the remark about missing late tokens in the copy case. The comment on the switch checks should say that onClick goes through them too.

A test should open the screen with an empty token, store one, advance the main looper by two seconds and expect the third line to carry it. It should also store a token and tap the text before the next tick, expecting the clipboard to contain it, then pause the activity, change the token, advance the looper and expect the text to stay put until resume. For the switches, it should change a flag while the activity is paused and expect the icon to match after resuming, and check that one tap both flips the stored flag and shows the matching icon.

@@ -1,15 +1,19 @@
 /*
  * Developer options screen that shows three on/off switches and the push registration details. On
- * create it binds the views, paints each switch icon from the flag stored by DeveloperUtils, and
- * fills a text view with the user id, JPush registration id and vendor token. A tap on a switch
+ * create it binds the views. On each resume it paints the switch icons from the flags stored by
+ * DeveloperUtils and starts refreshing a text view with the user id, JPush registration id and
+ * vendor token, which goes on at a fixed interval until the screen is paused. A tap on a switch
  * flips the stored flag through DeveloperUtils and then repaints that icon, so the icons always
- * follow storage rather than local state. A tap on the push info copies its text to the clipboard.
+ * follow storage rather than local state. A tap on the push info brings its text up to date and
+ * copies it to the clipboard.
  */
 package com.ixtevan.tt.debug;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +42,25 @@
     private ImageView mIvSwitchLocation;
     private TextView mTvPushInfo;
 
+    /** Pause in milliseconds between two refreshes of the push info while the screen is resumed. */
+    private static final long PUSH_INFO_REFRESH_INTERVAL = 2000L;
+
+    private final Handler mPushInfoHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the push info and posts itself again, until stopPushInfoRefresh removes it.
+     */
+    private final Runnable mPushInfoTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshPushInfo();
+            mPushInfoHandler.postDelayed(this, PUSH_INFO_REFRESH_INTERVAL);
+        }
+    };
+
     /**
      * Starts the screen with a bare intent carrying no extras, since everything it shows is read
-     * from storage and the push SDK in onCreate.
+     * from storage and the push SDK while the screen is in the foreground.
      */
     public static void open(Context context) {
         Intent intent = new Intent(context, DeveloperActivity.class);
@@ -64,33 +84,69 @@
         setTitle("开发者选项");
         setTopLineVisible(View.GONE);
 
-        // initView must run first, because checkSwitch and initPushInfo write into the view fields
-        // it assigns and would throw a NullPointerException before then.
+        // initView must run here, because onResume writes into the view fields it assigns and
+        // would throw a NullPointerException without them.
         initView();
+    }
+
+    /**
+     * Paints the screen when it first opens and again on every return to it, so flags and push
+     * values that changed in the meantime show up without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         checkSwitch();
-        initPushInfo();
+        startPushInfoRefresh();
+    }
+
+    /**
+     * Ends the refresh, since the pending tick would otherwise keep this activity alive.
+     */
+    @Override
+    protected void onPause() {
+        stopPushInfoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Refreshes the push info at once and then at every interval. A tick that is still pending is
+     * dropped first, so there is never more than one chain of ticks.
+     */
+    private void startPushInfoRefresh() {
+        stopPushInfoRefresh();
+        mPushInfoTick.run();
+    }
+
+    private void stopPushInfoRefresh() {
+        mPushInfoHandler.removeCallbacks(mPushInfoTick);
+    }
+
+    /**
+     * Reads the current push values and shows them, leaving the view alone when nothing changed.
+     */
+    private void refreshPushInfo() {
+        String info = buildPushInfo();
+        if(!info.contentEquals(mTvPushInfo.getText())){
+            mTvPushInfo.setText(info);
+        }
     }
 
     /**
      * Builds three lines, for example userId：u1, registrationId：r1 and osToken：, where the token
      * part stays empty until PushMessageReceiver stores a vendor token in JPushUtils.OSToken.
      */
-    private void initPushInfo() {
+    private String buildPushInfo() {
         String uuid = IMToken.init().getUUID();
         String registrationID = JPushUtils.getRegistrationID(mContext);
         String token = "osToken："+JPushUtils.getOSToken();
 
-        String info = "userId："+uuid+"\n"+"registrationId："+registrationID+"\n"+token;
-
-        mTvPushInfo.setText(info);
-    }
-
-
-
-
-    /**
-     * Each check picks msg_icon_kai when its flag reads open and msg_icon_guan otherwise, the same
-     * icons onClick sets after a toggle.
+        return "userId："+uuid+"\n"+"registrationId："+registrationID+"\n"+token;
+    }
+
+    /**
+     * Each check picks msg_icon_kai when its flag reads open and msg_icon_guan otherwise. onClick
+     * uses the same checks to repaint a single icon after a toggle.
      */
     private void checkSwitch() {
         checkDeveloper();
@@ -155,43 +211,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each switch case reads the current flag, saves its opposite and sets the matching icon,
-        // so tapping a switch that reads on stores off and shows msg_icon_guan; any other id
-        // reaches default and does nothing.
+        // Each switch case saves the opposite of the stored flag and then repaints the icon from
+        // storage, so the icon shows what was really stored; any other id reaches default and
+        // does nothing.
         switch (v.getId()){
             case R.id.item_log:
-                if(DeveloperUtils.isOpenLogger()){ // 之前是开始状态
-                    // 关闭
-                    DeveloperUtils.saveLoggerOpen(false);
-                    mIvLogSwitch.setImageResource(R.drawable.msg_icon_guan);
-                }else {
-                    DeveloperUtils.saveLoggerOpen(true);
-                    mIvLogSwitch.setImageResource(R.drawable.msg_icon_kai);
-                }
+                DeveloperUtils.saveLoggerOpen(!DeveloperUtils.isOpenLogger());
+                checkLogger();
                 break;
             case R.id.iv_location_switch:
-                if(DeveloperUtils.isOpenLocationLogger()){ // 之前是开始状态
-                    // 关闭
-                    DeveloperUtils.saveLocationOpen(false);
-                    mIvSwitchLocation.setImageResource(R.drawable.msg_icon_guan);
-                }else {
-                    DeveloperUtils.saveLocationOpen(true);
-                    mIvSwitchLocation.setImageResource(R.drawable.msg_icon_kai);
-                }
+                DeveloperUtils.saveLocationOpen(!DeveloperUtils.isOpenLocationLogger());
+                checkLocation();
                 break;
             case R.id.iv_switch_developer:
-                if(DeveloperUtils.isOpenDeveloper()){ // 之前是开始状态
-                    // 关闭
-                    DeveloperUtils.saveDeveloperMode(false);
-                    mIvSwitchDeveloper.setImageResource(R.drawable.msg_icon_guan);
-                }else {
-                    DeveloperUtils.saveDeveloperMode(true);
-                    mIvSwitchDeveloper.setImageResource(R.drawable.msg_icon_kai);
-                }
+                DeveloperUtils.saveDeveloperMode(!DeveloperUtils.isOpenDeveloper());
+                checkDeveloper();
                 break;
             case R.id.tv_push_info:
-                // Copies the text as built at creation, so a token that arrives later is missing
-                // until the screen is reopened.
+                // Refreshes first, so a token that arrived since the last tick is copied as well.
+                refreshPushInfo();
                 ClipUtils.copy(this,mTvPushInfo.getText().toString());
                 ToastUtils.showToast("信息已保存到剪切板");
                 break;
